The second client that the walkie tests run on the relay hides its own trouble. A post refused while it is speaking is lost on a background thread, so the check that a muted peer is not played can pass with nothing sent. A stream that dies looks like a missing frame after the full wait, undecodable frames vanish, and frames of impossible size can be posted. Each of these should show up as a clear failure or be countable. Also cover damaged frames: the app must not play them, and must still hear the peer afterwards.

The weak spot is the boundary between the test thread and the two background threads that RelayPeer uses. speak starts a thread and returns it, and the test joins it. When post inside that thread meets a status outside 200..299, the assertion throws on the speaking thread only. join returns as usual, and the test goes on as if the peer had spoken.

The mute check is where this hurts most. It remembers the played count, has the peer speak for 1 600 ms, and then expects the same count. If the first of those ten posts is refused, no audio reaches the app, the count stays where it was, and the check succeeds without having tested muting. A check for the absence of something needs proof that the something was attempted.

The reading side has a similar gap. The reader loop sits in a runCatching whose result nobody looks at, so an end of stream, a timeout or a disconnect all leave the same trace: none. next then polls an empty queue until its deadline, 15 000 ms by default, and reports only that there was no frame of the wanted type. Whoever reads that goes looking in the app for a frame it may well have sent.

Frames that fail to parse or unseal are dropped with no record either. Dropping them is right, since a listener should ignore what it cannot read, but a test that wonders why nothing arrived cannot tell silence from damage. A count is enough for that. It belongs to the reader thread as its only writer, so a volatile Int is safe to increment there and to poll from a test, just as peers already works.

The last gap is in post. Its own comment says that only sizes up to 65535 fit the two-byte prefix, yet nothing enforces it. A frame of 65 536 bytes gets the prefix 00 00, and so does an empty one. In the stream's layout a zero length means a peer count, so what goes out is ambiguous at best. With a requirement of 1 to 65535 bytes, both sizes throw an IllegalArgumentException naming the size before any connection is opened, while the 300-byte frame from the comment still goes out with 01 2C.

For a failed speech I consider giving speak a return type whose join rethrows. Thread.join is final, so that means returning something other than a Thread, which changes what callers hold. Keeping the Thread and storing the failure on the peer is the gentler route. The mute test can then assert right after the join that nothing failed, and close can raise a stored failure for every other test.

Raising from close fits how these tests are written, because they wrap the peer in use. When the block has succeeded, use lets the exception from close through. When the block has already thrown, it attaches the one from close as suppressed, so the first failure keeps its place. I still disconnect the stream before throwing, so the failure does not leave the connection behind.

I do not have close raise a lost stream. The read timeout is 30 seconds, and a quiet peer that outlives it may be harmless in a test that only asks for the nearby list. The radar tests open several peers and call near on them, and I have no reason to make them stricter. A lost stream matters when somebody is waiting for a frame, so next is the place to report it. A peer that never speaks closes as it does today.

For next, one long poll cannot notice that the reader has gone, so I wait in slices of at most 100 ms under the same overall deadline. I could put an end marker in the queue instead, but heard is open to other tests and holds pairs of distance and frame, so a marker would leak into whoever reads it directly.

The order inside the loop matters. I read the stored stream failure before polling. The reader queues a frame before it can fail on the next record, so if the failure is already set and the poll is still empty, nothing more can come. Reading it afterwards would leave a small window in which a last frame is queued and then ignored. Frames received before the stream died are therefore still handed out.

Take a stream that ends two seconds into a default wait for an OVER. At present next sits out the remaining thirteen seconds and says there is no frame of that type. With the new loop it stops within about two slices, with an IllegalStateException whose cause is the read failure. A plain timeout remains an IllegalStateException beginning with the same words, now followed by the number of dropped frames.

To exercise damage I need a frame that is well formed on the outside and bad inside. Sealing as usual and flipping one bit of the last byte should do it: the header stays whole, so the relay probably forwards the frame, while unsealing should fail. I pin that assumption with two peers in one room. One sends a damaged hello and then a good one in a single post, and the other must receive the good name and count exactly one drop. The same test covers both refused sizes and a disconnected stream.

The app gets its own case. The peer posts a damaged hello and four damaged audio frames, then a sound hello, which gives the test something to wait for after the bad ones. Once that name appears and a further 300 ms have passed, in case playback lags behind reception, the played count must be unchanged and the damaged name absent from the screen. Real speech must then raise the count, which shows that the damage has not deafened the walkie.

One thing stays without a direct test: a refused post during a speech, since I see no clean way to make the stub refuse one on demand. The mute assertion and close both depend on the same stored failure, and the path to it is short. I also add the status to the assertion in post, so that the stored cause says what the relay answered.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,8 +93,22 @@
      */
     @Volatile var peers = -1
     /**
-     * Kept so close() can disconnect it; the reader thread's read then fails, and its runCatching
-     * swallows that.
+     * How many forwarded frames failed to parse or unseal; only the reader thread writes it.
+     */
+    @Volatile var dropped = 0
+        private set
+    /**
+     * What ended the reader thread, or null while it still reads; next() reports it.
+     */
+    @Volatile private var lost: Throwable? = null
+    /**
+     * What cut a speak() short, or null; close() raises it, since join() on the thread does not.
+     */
+    @Volatile var failed: Throwable? = null
+        private set
+    /**
+     * Kept so close() can disconnect it; the reader thread's read then fails, and that failure is
+     * kept in lost.
      */
     private var stream: HttpURLConnection? = null
 
@@ -135,7 +150,7 @@
         stream = c
         // A daemon thread, so a reader still blocked on the stream does not keep the JVM alive.
         thread(isDaemon = true) {
-            // Any read failure, whether end of stream or a disconnect, ends the loop quietly.
+            // Any read failure, whether end of stream or a disconnect, ends the loop and is kept.
             runCatching {
                 DataInputStream(c.inputStream).use { din ->
                     while (true) {
@@ -148,12 +163,13 @@
                         // header bytes 00 00 01 set peers to 1.
                         if (len == 0) { peers = x; continue }
                         val b = ByteArray(len).also { din.readFully(it) }
-                        // Frames that fail to parse or unseal are dropped; only frames that pass
-                        // both are queued, paired with their distance byte.
-                        Frame.parse(b)?.let { room.unseal(it) }?.let { heard.put(x to it) }
+                        // Frames that fail to parse or unseal are dropped and counted; only frames
+                        // that pass both are queued, paired with their distance byte.
+                        val f = Frame.parse(b)?.let { room.unseal(it) }
+                        if (f == null) dropped++ else heard.put(x to f)
                     }
                 }
-            }
+            }.onFailure { lost = it }
         }
     }
 
@@ -163,7 +179,15 @@
      */
     fun frame(type: Int, body: ByteArray = ByteArray(0)) = room.seal(Frame(type, 3, room.channel, session, ++number, body)).bytes()
 
+    /**
+     * A sealed frame with one bit of its last byte flipped: the header is whole, but the room
+     * cannot unseal it.
+     */
+    fun damaged(type: Int, body: ByteArray) = frame(type, body).also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() }
+
     fun post(vararg frames: ByteArray) {
+        // A larger size would wrap in the prefix, and a zero length means a peer count.
+        for (f in frames) require(f.size in 1..0xFFFF) { "a frame must have 1 to 65535 bytes, not ${f.size}" }
         // Puts each frame's size in two big-endian bytes before the frame, matching the stream's
         // layout; a 300-byte frame, for example, gets the prefix 01 2C, so only sizes up to 65535
         // fit.
@@ -171,26 +195,31 @@
         val c = call("send", "POST", mapOf("Content-Type" to "application/octet-stream")).apply { doOutput = true }
         c.outputStream.use { it.write(body) }
         // Any 2xx status is accepted.
-        assertTrue(c.responseCode in 200..299)
+        assertTrue("the relay answered ${c.responseCode}", c.responseCode in 200..299)
         c.disconnect()
     }
 
-    /** Speaks for [ms] milliseconds in posts of four frames, as the app batches them, then lets go. */
+    /**
+     * Speaks for [ms] milliseconds in posts of four frames, as the app batches them, then lets go.
+     * A refused post ends the speech and is kept in failed.
+     */
     fun speak(ms: Long) = thread {
-        // One encoder and one running sample index serve the whole utterance, so the tone
-        // continues across frames.
-        val enc = Voice.Encoder()
-        var t = 0
-        // Each post covers 160 ms as four 40 ms frames; speak(2_400) sends 15 posts, or 60 audio
-        // frames, and any ms below 160 sends only OVER.
-        repeat((ms / 160).toInt()) {
-            // The also advances t by 320 after each frame's samples are taken, so the next frame
-            // starts where this one ended.
-            post(*Array(4) { frame(Frame.AUDIO, enc.block(tone(t).also { t += 320 })) })
-            // Sleeping for a post's own length keeps the audio at real-time pace.
-            Thread.sleep(160)
-        }
-        post(frame(Frame.OVER))
+        runCatching {
+            // One encoder and one running sample index serve the whole utterance, so the tone
+            // continues across frames.
+            val enc = Voice.Encoder()
+            var t = 0
+            // Each post covers 160 ms as four 40 ms frames; speak(2_400) sends 15 posts, or 60
+            // audio frames, and any ms below 160 sends only OVER.
+            repeat((ms / 160).toInt()) {
+                // The also advances t by 320 after each frame's samples are taken, so the next
+                // frame starts where this one ended.
+                post(*Array(4) { frame(Frame.AUDIO, enc.block(tone(t).also { t += 320 })) })
+                // Sleeping for a post's own length keeps the audio at real-time pace.
+                Thread.sleep(160)
+            }
+            post(frame(Frame.OVER))
+        }.onFailure { failed = it }
     }
 
     /**
@@ -206,17 +235,30 @@
         // One deadline covers all skipped frames, so the whole call waits at most within.
         val end = System.currentTimeMillis() + within
         while (true) {
-            // Once the remaining time is zero or negative, poll returns at once, and a null result
-            // ends the wait with an error.
-            val f = heard.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: error("no frame of type $type")
+            // Read before the poll: the reader queues a frame before it can fail on the next one,
+            // so with gone set an empty queue stays empty.
+            val gone = lost
+            val left = end - System.currentTimeMillis()
+            // Short slices, so a stream that ends during the wait is noticed soon; once left is
+            // zero or negative, poll returns at once.
+            val f = heard.poll(minOf(left, 100L), TimeUnit.MILLISECONDS)
+            if (f == null) {
+                if (gone != null) throw IllegalStateException("the stream ended before a frame of type $type, $dropped dropped", gone)
+                if (left <= 0) error("no frame of type $type, $dropped dropped")
+                continue
+            }
             if (f.second.type == type) return f
         }
     }
 
     /**
-     * Does nothing if open() was never called.
-     */
-    override fun close() { stream?.disconnect() }
+     * Disconnects the stream, if open() was called, then raises what cut a speak() short, so that
+     * use {} fails the test.
+     */
+    override fun close() {
+        stream?.disconnect()
+        failed?.let { throw AssertionError("the peer could not speak", it) }
+    }
 }
 
 /** The walkie's jobs through MainActivity against stubs/server.py, with a second client on the relay. */
@@ -461,6 +503,8 @@
             val played = state().getInt("played")
             // 1 600 ms is 10 posts of audio, all of which the muted peer should be denied.
             peer.speak(1_600).join()
+            // Without this, a peer whose posts were refused would pass for a muted one.
+            assertNull(peer.failed)
             rule.waitForIdle()
             // played must not change while the peer is muted.
             assertEquals(played, state().getInt("played"))
@@ -470,6 +514,53 @@
             // Not joined; shows() waits until the talker appears.
             peer.speak(2_400)
             shows(s(R.string.wk_other, "Bea"))
+        }
+    }
+
+    @Test fun damagedFramesAreNotPlayedAndTheNextGoodOnesAre() {
+        goOnAir("Ana", "HJKM6789")
+        peer("HJKM6789").use { peer ->
+            val played = state().getInt("played")
+            val enc = Voice.Encoder()
+            peer.post(peer.damaged(Frame.HELLO, "Zed".toByteArray()))
+            peer.post(*Array(4) { i -> peer.damaged(Frame.AUDIO, enc.block(tone(320 * i))) })
+            // The good hello follows the damaged frames, so its name shows once they are past.
+            peer.post(peer.frame(Frame.HELLO, "Bea".toByteArray()))
+            shows("Bea")
+            // Playback may lag behind reception, so it gets a moment to go wrong.
+            Thread.sleep(300); rule.waitForIdle()
+            assertEquals(played, state().getInt("played"))
+            rule.onAllNodesWithText("Zed", substring = true).assertCountEquals(0)
+            assertTrue(Walkie.on)
+
+            // The damage has not deafened the walkie: real speech is still played.
+            val speaking = peer.speak(2_400)
+            shows(s(R.string.wk_other, "Bea"))
+            until(10_000) { state().getInt("played") > played }
+            speaking.join()
+        }
+    }
+
+    @Test fun aPeerCountsDamagedFramesRefusesBadSizesAndReportsALostStream() {
+        val room = Room.of("NPQR2345")!!
+        RelayPeer(room, there).open().use { ear ->
+            RelayPeer(room, there).open().use { mouth ->
+                until { ear.peers == 1 }
+                // Both go in one post, the damaged one first: only the good name is queued.
+                mouth.post(mouth.damaged(Frame.HELLO, "Zed".toByteArray()), mouth.frame(Frame.HELLO, "Bea".toByteArray()))
+                assertEquals("Bea", String(ear.next(Frame.HELLO).second.body))
+                assertEquals(1, ear.dropped)
+
+                // Neither size can be told apart from a peer count in the two-byte prefix.
+                for (size in listOf(0, 65_536)) {
+                    val refused = runCatching { mouth.post(ByteArray(size)) }.exceptionOrNull()
+                    assertTrue("$size: $refused", refused is IllegalArgumentException)
+                }
+            }
+            // A lost stream carries its cause, which a plain timeout does not.
+            ear.close()
+            val gone = runCatching { ear.next(Frame.OVER) }.exceptionOrNull()
+            assertNotNull("$gone", gone?.cause)
         }
     }
 
